A row in a ListView whose choice mode is none still tells accessibility services that it can be checked. The row shows no check mark there and the list never checks it, yet a screen reader can announce it as an unchecked item, or as a checked one if its flag was set earlier. That misleads people who rely on the announcement. In such a list the row should present itself as an ordinary, uncheckable, unchecked row, following the list's current choice mode. Rows in other choice modes, and rows outside a ListView, should report as they do today.

The row describes itself to accessibility services in two places. onInitializeAccessibilityNodeInfo always calls setCheckable(true) and then passes the row's own checked flag to setChecked. onInitializeAccessibilityEvent copies the same flag onto the event. Neither looks at the parent. The visual side does: onAttachedToWindow looks for a parent ListView, and its comment says that any mode other than single or multiple choice clears the mark. So in a list with choice mode none, what is shown and what is announced disagree.

This is not a corner case, because none is the mode a ListView starts with. Any layout that uses this row in a plain list gets nodes that claim to be checkable. The platform list does not apply checks to its rows in that mode, so the claim never becomes useful. A flag left true from an earlier mode, or set directly by some code, makes it worse: the node then reads as checked in a list that has no notion of a checked item.

I want the row to ask one question before it reports anything: does the list around it offer checking? If the parent is a ListView, the answer is whether its choice mode differs from CHOICE_MODE_NONE. If the parent is something else, or there is no parent yet, the answer stays yes. The row is Checkable in its own right and may be driven by other code there, and the mark is also left alone for such parents. The modal multiple mode counts as offering checks too. It gets no mark, but its rows can be checked, so I compare against none and do not reuse the set of modes that receive an indicator.

One alternative is to work out the answer in onAttachedToWindow, next to the indicator, and keep it in a field. I decide against that because the choice mode can be changed on a list whose rows are already attached, and nothing in that method suggests it would run again. Asking the parent whenever a node or event is filled in costs a type check and a getter, and cannot go stale. Another alternative is to clear the flag itself when the mode is none, but that would change what isChecked returns and how the row draws, which is more than the problem calls for.

Take an unchecked row in a list with choice mode none. Today its node gets setCheckable(true) and setChecked(false), which a screen reader can present as an unticked box. With the change it gets false for both. If the flag is true in the same list, today both node values are true and the event says checked as well; afterwards all three are false. In a single-choice list with the flag true, the node stays checkable and checked, and the event stays checked.

The parent lookup in onAttachedToWindow is the same one the new question needs, so I move it into a small helper that returns the ListView or null, and let both use it. The condition around the indicator switch keeps its meaning: a non-null result is exactly a parent that is a ListView. The comment on the event method says that it reports the view's own flag, which is no longer the whole truth, so it has to change, and the class comment should mention the exception as well.

One consequence deserves to be explicit. Code that keeps a list at choice mode none and sets checks on the rows itself will no longer have them announced. I accept that, since the row already drops its mark in that mode, and such a list can pick a real choice mode. The text child is a separate CheckedTextView that fills in its own node, and I leave it alone; how a given screen reader combines the two still has to be checked on a device.

A test should place the row in a ListView and read its node and event with the flag both true and false, for none, single, multiple and modal multiple. It should also change the mode after the row is attached and read the node again, which pins down that the answer is current. A last case puts the row in a plain layout and expects a checkable node that carries the flag.

@@ -4,7 +4,9 @@
  * accessibility info in step with each other. The constructor reads the theme's single-choice and
  * multiple-choice indicator drawables, and onFinishInflate finds the child. onAttachedToWindow
  * then picks the indicator that matches the parent ListView's choice mode. After construction,
- * setChecked is the path that changes the flag, and toggle goes through it as well.
+ * setChecked is the path that changes the flag, and toggle goes through it as well. In a ListView
+ * whose choice mode is none, the accessibility info presents the row as one that cannot be checked,
+ * whatever the flag says.
  */
 package com.drabenix.android.ui.component;
 
@@ -90,9 +92,8 @@
 
         // Set up the checkbox on load
         if (checkedTextView != null) {
-            ViewParent parent = getParent();
-            if (parent instanceof ListView) {
-                ListView lv = (ListView) parent;
+            ListView lv = getParentListView();
+            if (lv != null) {
                 // Single choice gets the single-choice indicator, multiple choice gets the
                 // multiple-choice one, and any other mode clears the mark. A parent that is not a
                 // ListView leaves the mark unchanged.
@@ -137,9 +138,9 @@
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
 
-        // Reports this view's own flag, since a LinearLayout on its own carries no checked state
-        // for accessibility services.
-        event.setChecked(checked);
+        // A LinearLayout on its own carries no checked state for accessibility services, so this
+        // view's flag is reported, but only where the row can be checked at all.
+        event.setChecked(checked && isCheckOffered());
     }
 
     /* (non-Javadoc)
@@ -150,8 +151,30 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
 
-        info.setCheckable(true);
-        info.setChecked(checked);
+        final boolean checkable = isCheckOffered();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
+    }
+
+    /**
+     * Tells whether the row can be checked where it sits now. Only a parent ListView with choice
+     * mode none rules that out. The mode is read on every call, because it can change while the
+     * row stays attached.
+     */
+    private boolean isCheckOffered() {
+        ListView lv = getParentListView();
+        return lv == null || lv.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+    }
+
+    /**
+     * Returns the parent if it is a ListView, and null for any other parent or none.
+     */
+    private ListView getParentListView() {
+        ViewParent parent = getParent();
+        if (parent instanceof ListView) {
+            return (ListView) parent;
+        }
+        return null;
     }
 
     /**
